The confirm and update dialogs each have two buttons, but the tests press only one of them. The switch-account dialog is checked only for OK, the delete-message dialog only for cancel, and the optional version-update dialog for neither. A button that failed to close its dialog, or that reported the wrong choice, would go unnoticed. Every two-button dialog should have both of its buttons exercised.

The confirm test opens `switchAccountDialog` and presses only `btn_dialog_ok`, expecting "ok;". It then opens `deleteMsgDialog` and presses only `btn_dialog_cancel`, expecting "cancle;". The version test reads the optional update dialog's texts, including its "取消" button, but then closes it with back and clears whatever that reported. So each of these dialogs has one button that nothing ever presses. A wiring slip, such as the cancel button calling `ok()` or neither button dismissing, would pass today. The `press` helper already checks both things for a single press: that the dialog closed, and what the listener logged. The gap is only that half the buttons never reach it.

I want one small helper that takes a way to open the dialog, as a `Runnable`, and runs it twice. The first time it presses `btn_dialog_ok` and expects "ok;". The second time it presses `btn_dialog_cancel` and expects "cancle;". A dialog closes after a press, so the only way to try both buttons is to reopen it, and the helper keeps that reopening in one place. The file already passes lambdas to `areaDialog` and `familyMemberSetting`, and `Runnable` is in `java.lang`, so nothing new needs importing. I considered copying the open-and-press lines into each test. That would repeat four lines per dialog, and a future two-button dialog could still be half covered by mistake, so a named helper reads better.

In the confirm test, the existing single-button checks stay as they are, since they also cover the texts and the hidden title. After them, the helper runs for `switchAccountDialog` and for `deleteMsgDialog` with the same `click` listener. For example, opening `deleteMsgDialog` and pressing OK is currently never tried. With the helper it must close the dialog and log "ok;". Opening `switchAccountDialog` and pressing cancel must likewise close it and log "cancle;".

In the version test, the helper runs right after `log.setLength(0)` and before the forced dialog opens. The back press's unasserted result has already been cleared at that point. `press` also clears the log, so the forced dialog's OK press still returns only "ok;", and the comment about the dropped back result stays true. The forced dialog is left out on purpose. It shows no cancel button, so `text(R.id.btn_dialog_cancel)` is null for it, and the helper would not fit it. Its single OK press is already covered.

One edge case is that `d()` always returns the latest dialog. Each open inside the helper therefore makes `press` act on the fresh dialog, not the one dismissed before it. The expected strings use the listener's own method spelling, "cancle", as the anonymous `click` logs it. No existing assertion is loosened; the tests only gain presses.

@@ -78,6 +78,17 @@
 		String s = log.toString();
 		log.setLength(0);
 		return s;
+	}
+
+	/**
+	 * Opens a two-button dialog twice and presses each button once, so that both of them are
+	 * checked to close the dialog and to report the matching listener method.
+	 */
+	private void pressEach(Runnable open) {
+		open.run();
+		assertEquals("ok;", press(R.id.btn_dialog_ok));
+		open.run();
+		assertEquals("cancle;", press(R.id.btn_dialog_cancel));
 	}
 
 	@Test
@@ -92,6 +103,9 @@
 		assertEquals(null, text(R.id.tv_dialog_msg2));
 		assertEquals("您确定删除本条消息？", text(R.id.tv_dialog_msg));
 		assertEquals("cancle;", press(R.id.btn_dialog_cancel));
+		// Both buttons of each confirm dialog are checked, not only the one pressed above.
+		pressEach(() -> DialogUtils.switchAccountDialog(a, click));
+		pressEach(() -> DialogUtils.deleteMsgDialog(a, click));
 	}
 
 	@Test
@@ -105,6 +119,8 @@
 		d().onBackPressed();
 		assertFalse(d().isShowing());
 		log.setLength(0);
+		// The optional dialog reports each of its two buttons; the forced one below has only OK.
+		pressEach(() -> DialogUtils.versionUpdateDialog(a, "1.1", "<p>修复<b>问题</b></p>", click));
 		DialogUtils.versionForceUpdateDialog(a, "1.2", "<p>必须更新</p>", click);
 		assertEquals(null, text(R.id.btn_dialog_cancel));
 		d().onBackPressed();
